A category button can only ever be square: its height is always measured from its width, so a screen that wants flatter banner-like buttons or taller cards has no way to ask for them. Let the code that creates a button choose how tall it is relative to its width. Buttons that ask for nothing must stay exactly as they are now. The choice should also take effect on a button that already shows a category, without setting the category again. Zero, negative or non-finite proportions should be refused with an IllegalArgumentException, since they describe no usable height.

The shape of the button is decided entirely in onMeasure. It passes widthMeasureSpec to super.onMeasure twice, once as the width and once as the height, and never uses heightMeasureSpec. Whatever height the parent proposes is dropped, so a caller cannot get another shape by giving the button different layout params. With an exact width of 300 pixels the height spec is also exactly 300, and nothing outside the class can influence that.

Deriving the height from the width is still the right idea. In a grid the column width is the known quantity, and a height computed from it keeps cells uniform. What is missing is a factor between the two. I therefore keep the width as the only input and add a height-to-width ratio, mHeightRatio, which starts at 1. Honouring heightMeasureSpec instead would be the other obvious route, but it would change the result for every existing button whose parent proposes something other than a square, and it would push the arithmetic onto each caller.

The ratio arrives through a setter, setHeightRatio, not through another constructor. The program creates buttons both with a category and without one, and two grid adapters call setCategory on them afterwards, so a constructor parameter would have to be duplicated across both forms. A setter serves both and can be called at any time. It has no need to go through setCategory, which runs initView; the shape has nothing to do with the content, so requestLayout is enough to have the new ratio picked up by the next measure pass. When the value equals the current one I return early, which spares a layout pass if an adapter sets the same ratio on each bind.

In onMeasure I take the size and mode out of the width spec, multiply the size by the ratio, round it, and build a height spec with the same mode. For an exact width of 300 and a ratio of 0.75, the present lines give an exact height of 300 and the new ones give 225; a ratio of 1.5 gives 450. A width of 101 at 0.75 comes to 75.75, which rounds to 76 and so avoids always losing the fraction.

Keeping the mode matters. If the width is only an upper limit, say at most 300, the height today is also at most 300, and the final size depends on the content. With 0.75 it becomes at most 225. That is a scaled limit, not a guaranteed proportion, and the setter's comment should say so. Forcing an exact height there would stretch buttons that currently wrap their content. For an unspecified width there is no real size to scale, so I pass the width spec through as happens now.

The default must not shift by a pixel. For a ratio of 1 I hand the width spec over untouched, the same call as today, so no float arithmetic is involved. The callers in the grids and on the home screen set no ratio and therefore keep their square cells.

Bad values need a clear answer at the point where they are given. Zero would collapse the button under an exact width, a negative number would yield a nonsensical size, and NaN rounds to 0 in Java, which would silently hide the button. The setter throws IllegalArgumentException for all of these and for infinity. I write the test as a negated "greater than zero" because every ordering comparison with NaN is false, so NaN is caught without a separate check. I set no upper limit; an absurdly large ratio is a caller mistake that shows at once on screen.

A test should measure a button with an exact width of 300 and expect 300 by default, 225 after setting 0.75, and 300 again after returning to 1. It should also check that 0, -1, NaN and infinity throw and leave the earlier ratio in force. How the item layout spreads its image and name over a non-square area still has to be checked on a device. The opening comment's claim that the button is kept square also needs rewording, because that becomes only the default.

@@ -3,7 +3,8 @@
  * calling setCategory later, triggers initView. initView inflates the item layout, shows the name
  * from the first translation and starts an asynchronous image load through the shared ImageLoader.
  * In offline-content mode the image location is resolved through ImageHelper with the app key,
- * instead of using the category's image value directly. onMeasure keeps the button square.
+ * instead of using the category's image value directly. onMeasure derives the button's height from
+ * its width: square by default, or in the proportion given to setHeightRatio.
  */
 package es.quavoria.ui.widgets;
 
@@ -49,6 +50,11 @@
 	private Category mCategory;
 	
 	private Context mContext;
+	
+	/**
+	 * Height of the button divided by its width. 1 gives a square button
+	 */
+	private float mHeightRatio = 1f;
 
 	/**
 	 * Constructor de la clase
@@ -93,6 +99,28 @@
 		mCategory = item;
 		
 		initView();
+	}
+	
+	/**
+	 * Set the height of the button in proportion to its width. The default is 1, a square button.
+	 * When the parent only limits the width, the height gets a limit in the same proportion
+	 * 
+	 * @param heightRatio height divided by width, a finite number greater than 0
+	 */
+	public void setHeightRatio(float heightRatio){
+		
+		// The negated comparison also rejects NaN.
+		if (!(heightRatio > 0) || Float.isInfinite(heightRatio)){
+			throw new IllegalArgumentException("Invalid height ratio: " + heightRatio);
+		}
+		
+		if (heightRatio == mHeightRatio){
+			return;
+		}
+		
+		mHeightRatio = heightRatio;
+		
+		requestLayout();
 	}
 	
 	/**
@@ -175,8 +203,17 @@
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
+       int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+
        // Passing the width spec as the height spec measures the button as tall as it is wide,
-       // giving square cells.
-       super.onMeasure(widthMeasureSpec, widthMeasureSpec);
+       // giving square cells. An unspecified width has no size to scale.
+       if (mHeightRatio == 1f || widthMode == MeasureSpec.UNSPECIFIED){
+    	   super.onMeasure(widthMeasureSpec, widthMeasureSpec);
+    	   return;
+       }
+
+       int height = Math.round(MeasureSpec.getSize(widthMeasureSpec) * mHeightRatio);
+
+       super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(height, widthMode));
     }
 }
